Once the info text has its background drawable, every text change reruns the helper's layout update on the spot, even when the view is already waiting to be laid out. That early run works against text that has not been laid out yet. If the bounds then change, the same work runs again in the layout pass. Info text can change often, so this is wasted main-thread work. A burst of changes before one layout pass should cost a single update in that pass. Changes that trigger no layout must still refresh the background immediately.

The hot path here is `onTextChanged`. As soon as `backgroundDrawable` is set, it calls `dspHelper.updateLayout()` for every change and returns. It never asks whether the view is about to be laid out. `onLayout` has its own call to `updateLayout()`, made when `layoutPending` is set or `changed` is true, so a text change that alters the bounds pays for the update twice.

The early run is also the less useful one. For a view whose width wraps its content, `TextView` drops its text layout and requests a new pass before it calls `onTextChanged`. At that moment there are no fresh line bounds to fit a background to. When the width is fixed and the height stays the same, `TextView` rebuilds the text layout itself and only invalidates. In that case no pass is coming and the immediate update is the right one. So the test I need is whether an `onLayout` call is due, and `isLayoutRequested()` answers most of that.

Take a wrapping view with a drawable that gets "44.1 kHz" and then "96 kHz" before the next frame, with the bounds ending up different. Under the present lines `updateLayout()` runs once per text and once more in `onLayout` because `changed` is true, which makes three calls. Under the new lines both changes only mark the update as deferred, and `onLayout` makes one call. For a fixed-width view where neither text requests a layout, both versions make two immediate calls and the background follows each text as before.

I considered reusing `layoutPending`, since `onTextChanged` already sets it while there is no drawable. But nothing in `onLayout` clears it, so the helper probably does that itself, and it may also read it inside `updateLayout()`. Setting it in a new situation would rest on behaviour I would have to check first. A private flag in the view, `textUpdateDeferred`, avoids the question: I set it, I clear it just before the update, and the helper's flag keeps its present meaning. Posting a runnable or hooking the pre-draw step could also merge the changes that request no layout, but that adds registration to manage and delays updates that are correct today.

`isLayoutRequested()` alone is not enough in two cases. The platform clears that state only after `onLayout` returns, so text changed from inside `onLayout`, for instance by the helper, would look as if a pass were still ahead when that pass is already finishing. The `inLayout` flag covers this, and such a change updates immediately as it does now. It has to be reset on every way out of `onLayout`, which is why the early return at the end becomes a positive condition with the reset after it.

The second case is visibility. Parents generally skip a `GONE` child during layout, so a deferred update could wait until the view is shown again. The background sits on another view, which may still be visible, so while this view is `GONE` I keep the immediate update. If the view becomes `GONE` after an update has been deferred, the flag stays set and the next `onLayout` handles it.

What a caller can notice is timing. After a text change that requests a layout, the drawable keeps its old shape until the layout pass. Layout comes before drawing in the same frame, so the stale shape should not reach the screen. A helper subclass that expects `updateLayout()` to have run by the time `setText` returns would see a difference, and that still has to be checked across the helpers. Also, a deferred change now gets its update in `onLayout` even when the bounds come out identical, because the flag is enough without `changed`.

A test should use a helper that counts `updateLayout()` calls. With the drawable present, several changes that request a layout should give no calls before the pass and exactly one during it, including when the bounds do not move. A change without a layout request, a change on a `GONE` view and a change made from within `onLayout` should each give a call at once. A later pass with nothing pending and unchanged bounds should give none.

@@ -40,6 +40,19 @@
 	 * settings and the pending-layout flag that the callbacks below read and write.
 	 */
 	public final DSPInfoHelper dspHelper;
+
+	/**
+	 * Set when a text change leaves its helper layout update to the coming onLayout. Kept apart
+	 * from the helper's own layoutPending, which covers changes made before the background
+	 * drawable exists.
+	 */
+	private boolean textUpdateDeferred;
+
+	/**
+	 * True while onLayout runs. The view still reports a requested layout then, although no
+	 * further onLayout has to follow.
+	 */
+	private boolean inLayout;
 
 	public InfoTextView(Context context){
 		this(context, null, 0, 0);
@@ -143,6 +156,7 @@
 	}
 
 	@Override public final void onLayout(boolean changed, int left, int top, int right, int bottom){
+		inLayout = true;
 		super.onLayout(changed, left, top, right, bottom);
 		final DSPInfoHelper helper = dspHelper;
 		// Lazily sets up the background drawable on the view with the configured id, looked up once
@@ -184,12 +198,13 @@
 				view.setBackground(helper.backgroundDrawable);
 			}
 		}
-		// The helper's layout is rerun only when onTextChanged has set layoutPending or the layout
-		// bounds changed.
-		if(!helper.layoutPending && !changed){
-			return;
-		}
-		helper.updateLayout();
+		// The helper's layout is rerun only when onTextChanged has set layoutPending or deferred
+		// its update to this pass, or the layout bounds changed.
+		if(helper.layoutPending || textUpdateDeferred || changed){
+			textUpdateDeferred = false;
+			helper.updateLayout();
+		}
+		inLayout = false;
 	}
 
 	@Override public final void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter){
@@ -197,14 +212,27 @@
 		final DSPInfoHelper dspHelper = this.dspHelper;
 		// Can be called from the super constructor, before dspHelper is set
 		if(dspHelper != null){
-			// Once a background drawable exists, a text change updates the layout at once. Before
-			// that, the update waits for the next onLayout.
+			// Once a background drawable exists, a text change updates the layout at once, unless
+			// onLayout is due anyway and can do one update for all changes made until then. Before
+			// the drawable exists, the update always waits for the next onLayout.
 			if(dspHelper.backgroundDrawable != null){
-				dspHelper.updateLayout();
+				if(isOnLayoutDue()){
+					textUpdateDeferred = true;
+				}else{
+					dspHelper.updateLayout();
+				}
 				return;
 			}
 			dspHelper.layoutPending = true;
 		}
+	}
+
+	/**
+	 * Tells whether an onLayout call is still to come for the current state. Parents skip GONE
+	 * children, so a requested layout does not count while this view is GONE.
+	 */
+	private boolean isOnLayoutDue(){
+		return !inLayout && isLayoutRequested() && getVisibility() != View.GONE;
 	}
 
 	// OnLinkClickListener
